LoadCallback carries each response to the loader's listeners as loose pieces. The code, headers, URL and gzip flag go through long positional argument lists, the HttpResponse is assembled by hand at every call, and the body and flag are mutable locals that get overwritten halfway through. One reporting method even names the flag `decompressed`, although true means the bytes are still compressed. This makes it easy to mix up arguments when a listener is added or changed. Make this handoff short and unambiguous. Every listener must keep receiving the same values, in the same order and on the same thread.

The job of this class is to take one OkHttp result and hand it to several listeners, and that handoff is the hardest part to read. On the error path, `reportErrorResponse` takes seven parameters: the loader, the message, the body, `fullUrl`, the code, the headers and the gzip flag. `reportSuccess` takes six, and it receives the `Response` together with a code and headers that were both read from that same `Response`. Four calls then build an `HttpResponse` from the same four ingredients, each spelled out in full.

The flag shows what this style costs. In `onResponse` it is called `decompressData`, and true means that the consumer still has to inflate the bytes. `reportSuccess` receives the same value under the name `decompressed`, which reads as the opposite. The value that reaches `HttpResponse` is correct today, but anyone who trusts the parameter name while changing that method could easily invert it.

The second cause is the pair of `var` locals. `decompressData` starts out meaning "the body is gzip" and becomes "the consumer must inflate it" once the `if` has run. `data` likewise starts as the raw body and may become the inflated one. Both are then captured by the lambdas that run later. Nothing reassigns them after the capture, so this is not a bug, but a reader has to check that before trusting the code.

I want each local to have one meaning. `isGzip` records what the header says, `body` holds the bytes as received, and `inflateHere` says whether this class does the inflating. `data` and `decompressData` then become plain `val`s derived from those. I read `loader.isDecompressGzip` only once, through `inflateHere`, because reading it separately for the bytes and for the flag could let the two disagree if the property is mutable and changes in between.

Take a response with `Content-Encoding: gzip` and a loader whose `isDecompressGzip` is true. Under the present lines `decompressData` starts as true, is set back to false inside the `if`, and `data` is replaced by the inflated bytes. Under the new lines `isGzip` and `inflateHere` are both true, so `data` is the inflated body and `decompressData` is false. Listeners get the same pair either way.

With the same header and `isDecompressGzip` false, the present code skips the `if`, so `data` stays compressed and the flag stays true. In the new form `inflateHere` is false, `data` is `body`, and `decompressData` is `isGzip && !inflateHere`, which is true. Without a gzip header the flag is false and the bytes pass through untouched in both versions. A missing body still throws the same exception before any listener is called, because `body` keeps the existing `?: throw`.

For the repeated construction I add a private extension, `Response.toHttpResponse`, which takes only what the `Response` cannot supply: the URI string and the flag. The URI has to stay a parameter, because the listeners differ on it. `responseCallback` gets the URL of `response.request`, which after redirects is the last hop, while the other three get `fullUrl`. Folding that difference away would shorten the code further, but it would change what some listeners receive.

The obvious alternative is to build one `HttpResponse` near the top of `onResponse` and pass it everywhere. I reject it because of when `URI.create` runs. Today it is an argument of a safe call such as `loader.failureCallback?.invoke(...)`, so it is not evaluated when that callback is null. If `fullUrl` carries a query like `x=1|2`, `URI.create` throws, since `|` is not legal there. Building the object early would send such a response to the catch block even with no `failureCallback` set, and `logListener` and `errorMessageCallback` would never get their message. Calling the extension inside the same argument lists keeps the evaluation where it is, and each listener still gets its own `HttpResponse`.

The three launches onto the main dispatcher are identical apart from the report they run, so they move into `postToListeners`. It keeps the same `CoroutineScope(Dispatchers.Main).launch` wrapped around the same `ValidationManager.instance.postCallback`, and it passes a lambda that just calls the report, which is the shape used now. `failureCallback` and `rawResponseCallback` are deliberately left out of it, because they are invoked directly on the callback thread before the post.

The report methods are private and were always given the class's own `loader`, so that parameter goes as well. `reportErrorResponse` now takes the `Response` and reads the message, code and headers when it runs, which is probably after the response has been closed. That is safe because closing affects the body stream, and these are plain properties of the response. `reportSuccess` already reads `response.request` at that later point. In `reportFailure` the one string sent to all three listeners gets a name instead of being interpolated three times, with the same text.

Two imports become unused, `Headers` and `ByteArrayInputStream`, the latter because `body.inputStream()` from the standard library does the same job. The gzip stream is now read inside `use`, so it is closed as soon as the bytes are out. A corrupt stream still throws into the same catch. The constructor is unchanged, so HttpLoader, which enqueues this callback with `LoadCallback(fullUrl, this, request, url, options)`, needs no change.

A test should pin the bytes and the flag together for the three cases above: gzip inflated here, gzip left compressed, and no gzip. It should also check that after a redirect `responseCallback` sees the last hop while `rawResponseCallback` sees `fullUrl`. On the error path, it should check that `failureCallback` and `failureWithDataCallback` receive equal message, body, code and headers. The last case worth having is a `fullUrl` that `URI.create` rejects with only `errorMessageCallback` set, since that is the behaviour an early construction would silently break.

@@ -22,10 +22,8 @@
 import logging.LogLevel
 import okhttp3.Call
 import okhttp3.Callback
-import okhttp3.Headers
 import okhttp3.Request
 import okhttp3.Response
-import java.io.ByteArrayInputStream
 import java.io.IOException
 import java.net.InetAddress
 import java.net.UnknownHostException
@@ -66,7 +64,7 @@
                     "Network Info" to "No network available"))
         }
 
-        CoroutineScope(Dispatchers.Main).launch { ValidationManager.instance.postCallback { reportFailure(loader, e) } }
+        postToListeners { reportFailure(e) }
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -82,20 +80,20 @@
             }
 
             val responseCode = response.code
-            val headerMap = response.headers
-
-            // decompressData stays true only for a gzip body that the loader keeps compressed, and
-            // it goes into HttpResponse so consumers know to inflate it.
-            var decompressData = response.header("Content-Encoding")?.startsWith("gzip") == true
+            val isGzip = response.header("Content-Encoding")?.startsWith("gzip") == true
             // A missing body throws into the catch below, so no callbacks fire and only the error
             // is logged.
-            var data = response.body?.bytes() ?: throw Exception("Failed to get response data for successful request -> $fullUrl")
+            val body = response.body?.bytes() ?: throw Exception("Failed to get response data for successful request -> $fullUrl")
 
-            if (decompressData && loader.isDecompressGzip) {
-                decompressData = false
-                val gzipStream = GZIPInputStream(ByteArrayInputStream(data))
-                data = gzipStream.readBytes()
+            val inflateHere = isGzip && loader.isDecompressGzip
+            val data = if (inflateHere) {
+                GZIPInputStream(body.inputStream()).use { it.readBytes() }
+            } else {
+                body
             }
+            // decompressData is true only for a gzip body that the loader keeps compressed, and
+            // it goes into HttpResponse so consumers know to inflate it.
+            val decompressData = isGzip && !inflateHere
 
             val query = Uri.parse(url).query ?: ""
             val path = Uri.parse(url).path ?: ""
@@ -116,12 +114,12 @@
                 HttpLoader.reportResponse(path, query, responseCode)
                 // failureCallback gets the body and response at once on this thread; the posted
                 // reportErrorResponse passes them on to the other listeners.
-                loader.failureCallback?.invoke(responseMessage, data, HttpResponse(URI.create(fullUrl), responseCode, headerMap.toMultimap(), decompressData))
-                CoroutineScope(Dispatchers.Main).launch { ValidationManager.instance.postCallback {reportErrorResponse(loader, responseMessage, data, fullUrl, responseCode, headerMap, decompressData)} }
+                loader.failureCallback?.invoke(responseMessage, data, response.toHttpResponse(fullUrl, decompressData))
+                postToListeners { reportErrorResponse(response, data, decompressData) }
             } else {
                 HttpLoader.reportResponse(path, query, responseCode)
-                loader.rawResponseCallback?.invoke(data, HttpResponse(URI.create(fullUrl), responseCode, headerMap.toMultimap(), decompressData))
-                CoroutineScope(Dispatchers.Main).launch { ValidationManager.instance.postCallback {reportSuccess(loader, data, response, responseCode, headerMap, decompressData)} }
+                loader.rawResponseCallback?.invoke(data, response.toHttpResponse(fullUrl, decompressData))
+                postToListeners { reportSuccess(response, data, decompressData) }
             }
         } catch (e: Exception) {
             // Any exception, such as a corrupt gzip stream or a throwing callback, is logged and
@@ -135,27 +133,44 @@
      * The same message goes to all three listeners; no body or response exists on a transport
      * failure.
      */
-    private fun reportFailure(loader: HttpLoader, e: IOException) {
-        loader.logListener?.onError("HTTP LOADER ERROR -> ${e.message}")
-        loader.errorMessageCallback?.invoke("HTTP LOADER ERROR -> ${e.message}")
-        loader.failureWithDataCallback?.invoke("HTTP LOADER ERROR -> ${e.message}",null, null)
+    private fun reportFailure(e: IOException) {
+        val message = "HTTP LOADER ERROR -> ${e.message}"
+        loader.logListener?.onError(message)
+        loader.errorMessageCallback?.invoke(message)
+        loader.failureWithDataCallback?.invoke(message, null, null)
     }
 
-    private fun reportSuccess(loader: HttpLoader, bytes: ByteArray, response: Response, code: Int, headerMap: Headers, decompressed: Boolean) {
-        loader.logListener?.onData(bytes)
-        loader.bytesCallback?.invoke(bytes)
+    private fun reportSuccess(response: Response, data: ByteArray, decompressData: Boolean) {
+        loader.logListener?.onData(data)
+        loader.bytesCallback?.invoke(data)
         // The URI comes from response.request, which after redirects is the last hop, while
         // rawResponseCallback gets fullUrl.
-        loader.responseCallback?.invoke(bytes,HttpResponse(URI.create(response.request.url.toString()), code, headerMap.toMultimap(), decompressed))
+        loader.responseCallback?.invoke(data, response.toHttpResponse(response.request.url.toString(), decompressData))
     }
 
 
     /**
      * Runs on the main dispatcher after failureCallback has already received the same data.
      */
-    private fun reportErrorResponse(loader: HttpLoader, responseMessage: String, data: ByteArray, fullUrl: String, responseCode: Int, headerMap: Headers, decompressData: Boolean) {
-        loader.logListener?.onError(responseMessage)
-        loader.errorMessageCallback?.invoke(responseMessage)
-        loader.failureWithDataCallback?.invoke(responseMessage, data, HttpResponse(URI.create(fullUrl), responseCode, headerMap.toMultimap(), decompressData))
+    private fun reportErrorResponse(response: Response, data: ByteArray, decompressData: Boolean) {
+        val message = response.message
+        loader.logListener?.onError(message)
+        loader.errorMessageCallback?.invoke(message)
+        loader.failureWithDataCallback?.invoke(message, data, response.toHttpResponse(fullUrl, decompressData))
+    }
+
+    /**
+     * The URI is a parameter because responseCallback gets the last hop and the other listeners
+     * get fullUrl. URI.create throws on a malformed URI, so this is called only in the arguments
+     * of a listener that is set.
+     */
+    private fun Response.toHttpResponse(uri: String, decompressData: Boolean): HttpResponse =
+        HttpResponse(URI.create(uri), code, headers.toMultimap(), decompressData)
+
+    /**
+     * Runs report later, through ValidationManager.postCallback on the main dispatcher.
+     */
+    private fun postToListeners(report: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch { ValidationManager.instance.postCallback { report() } }
     }
 }
